The rules for which inputs refresh which price range label are written as bare numbers. The masks 18, 21 and 28 have to be worked out by hand from the bits the setters use, and the max-price decision is mixed into the same value as the change flags. The property ids are likewise repeated as plain numbers. This makes a new input or label easy to wire up wrongly, leaving a stale label.

Make those dependencies readable and stated in one place. Label texts, refresh conditions, property ids and notifications must all stay exactly as they are today.

The work here is a small dependency table: two prices, a plain label and a country code go in, and three text labels come out. The setters record what changed in dirtyFlags, and executeBindings() decides from those bits which labels to write. The behaviour looks sound to me. The trouble is that the table exists only as arithmetic, spread over the setters, the masks and the comments that explain the masks.

The setters OR in 1, 8, 2 and 4, and invalidateAll() assigns 16. executeBindings() then tests 21, 28 and 18. To check that minLabel follows the country code, I have to split 21 into 1, 4 and 16, then look for the setter that uses 4. The comments do that sum for the reader, but nothing ties them to the numbers. If someone adds an input and misses one mask, the result compiles and simply leaves a label showing old text.

The second difficulty is that j does two jobs. It arrives holding the change bits, and then the max check ORs in 64 or 32 to remember whether the price equals Float.MAX_VALUE. After that, z and bit 32 both describe the same decision. The formatted text depends on bit 32, while the final choice of text depends on z. Following one label means tracking a mask result, a boolean, two branch bits and two intermediate strings.

The naming adds to this. setDetail() stores into summary and setSummary() stores into detail, and the comment in setDetail() says so. Those names belong to members that other code probably relies on, so I leave them alone. It does mean the bit names need care: I name each one after the setter that raises it, because that is how the existing description of dirtyFlags identifies 1 and 8. FLAG_DETAIL therefore goes with the price that feeds minLabel.

I give every bit a name and build each label's mask from those names. MIN_LABEL_INPUTS is FLAG_DETAIL, FLAG_STATUS and FLAG_ALL, which is 1 + 4 + 16 = 21. MAX_LABEL_INPUTS is FLAG_SUMMARY, FLAG_STATUS and FLAG_ALL, which is 8 + 4 + 16 = 28. VALUE_LABEL_INPUTS is FLAG_LABEL and FLAG_ALL, which is 2 + 16 = 18. The values match the present ones, so the conditions for writing each label do not move, and the compiler now does the sums.

dirtyFlags is a public field, so I keep its name, its type and the meaning of the five input bits. Renumbering them or switching to an EnumSet would read nicely too, but anything outside that reads or sets the field would then see something different. Named long constants give the same clarity without that risk. Bits 32 and 64 only ever go into the local j in these lines, so giving them up does not alter what the field holds.

The max decision moves into a method, minLabelText(), that takes the price and the country code and returns the text. A missing price gives null, a value equal to Float.MAX_VALUE gives the text_app_price_max string, and anything else goes through formatFor(). Today a null price is treated as 0.0F, fails the comparison, takes the 32 branch and ends as null because of the second null test. Returning null straight away says the same thing without the detour.

Take a price of Float.MAX_VALUE passed to setDetail() with nothing else pending. Under the present lines j is 1, 21 matches, z becomes true and j grows to 65. Bit 32 is absent, so formatFor() is skipped and minLabel receives the max string. Under the new lines 1 matches MIN_LABEL_INPUTS, minLabelText() returns the same string, and j stays 1. With a price of 49.9 the present j becomes 33 and the formatted text is used; the new method reaches formatFor() and returns that same text.

A country code change is the other case worth tracing. setStatus() raises 4, which lies in 21 and 28 but not in 18. Both price labels are rebuilt and valueLabel is untouched, before and after. A full rebind raises 16, which is part of all three masks, so all three labels are written. FLAG_ALL appears in each named mask for that reason, and the comment in invalidateAll() refers to it by name instead of by number.

One thing I want to keep is that both price texts are worked out before the first setText call. It would be shorter to build each text right where it is written, but then an exception from the second formatFor() would leave minLabel updated and maxLabel old. So I compute minText and maxText first and write afterwards. The two formatFor() calls do swap order, which should not matter as long as formatting has no side effects; that is probably true, but worth a glance in the price class.

The setters share the same tail: OR the bit under the lock, notify the property id, request a rebind. I put that in one private method, markInputChanged(), which takes the flag and the id. Each setter still stores its value first and only then raises the flag. That order matters, because a pass that sees the bit should also find the new value. Notification still comes after the lock is released and before requestRebind(), as it does now.

The ids 117, 122, 123 and 156 each appear once in a setter and once in setVariable(). A mismatch there would send a value to one property and announce another, so both places now use the same named constant. I keep the if chain and its unchecked casts: an unknown id still returns false, and a value of the wrong type still throws ClassCastException. The numbers themselves must not move, since the rest of the data binding setup presumably uses them.

Nothing changes for callers. The binder mapper classes create this binding from a view and a binding component, and that call works as before. All the additions are private, and every public method keeps its signature. I also considered giving maxLabel the same max-price treatment, since its price is formatted even when it is Float.MAX_VALUE. That would change what users see, and I have no evidence that such a price arrives there, so it is a separate question.

A test should pin the refresh table more than the constants. After one full pass, I would call each setter alone, run the pending bindings and check which labels are written: setDetail() only minLabel, setSummary() only maxLabel, setLabel() only valueLabel, setStatus() both price labels. I would add null, an ordinary value and Float.MAX_VALUE for the price behind minLabel, and null for the one behind maxLabel. For setVariable(), each of the four ids should reach its setter and notify that same id, and any other id should return false.

@@ -4,7 +4,8 @@
  * and requests a rebind. executeBindings() takes a snapshot of the flags and rebuilds only the
  * labels whose inputs changed. Both price labels are formatted with the country code, so
  * setStatus() refreshes both, and the price held in summary is replaced by a localized max string
- * when its value equals Float.MAX_VALUE.
+ * when its value equals Float.MAX_VALUE. The *_LABEL_INPUTS masks state which inputs feed which
+ * label.
  */
 package app.binding;
 
@@ -27,9 +28,24 @@
 public final class PriceRangeBinding extends RangeSelectorBinding {
     // View ids without binding expressions, mapped to their index in the bindings array
     public static final SparseIntArray idMap = new SparseIntArray();
+    // Property ids, named after the setter each one belongs to
+    private static final int PROPERTY_DETAIL = 117;
+    private static final int PROPERTY_SUMMARY = 122;
+    private static final int PROPERTY_LABEL = 123;
+    private static final int PROPERTY_STATUS = 156;
+    // Bits of dirtyFlags, named after the setter that raises them; FLAG_ALL is a full rebind
+    private static final long FLAG_DETAIL = 1;
+    private static final long FLAG_LABEL = 2;
+    private static final long FLAG_STATUS = 4;
+    private static final long FLAG_SUMMARY = 8;
+    private static final long FLAG_ALL = 16;
+    // A label is rewritten when any bit of its mask is set. A new input needs its own flag and a
+    // place in the mask of every label that shows it.
+    private static final long MIN_LABEL_INPUTS = FLAG_DETAIL | FLAG_STATUS | FLAG_ALL;
+    private static final long MAX_LABEL_INPUTS = FLAG_SUMMARY | FLAG_STATUS | FLAG_ALL;
+    private static final long VALUE_LABEL_INPUTS = FLAG_LABEL | FLAG_ALL;
     /**
-     * Bits: 1 from setDetail, 2 label, 4 status, 8 from setSummary, 16 full rebind. 32/64 are set
-     * in executeBindings() for the not-max and max branches.
+     * Inputs changed since the last executeBindings(), as a combination of the FLAG_ bits.
      */
     public long dirtyFlags;
 
@@ -70,48 +86,36 @@
         String str = this.label;
         CountryCode countryCode = this.status;
         ProductAggregations2.Price2 price2 = this.detail;
-        // Mask 21 is bits 1, 4 and 16, so a new summary price, a new country code or a full rebind
-        // all rebuild the minLabel text.
-        long j1 = j & 21;
-        boolean z = false;
-        if (j1 != 0) {
-            // An unbounded upper price is shown with the "max" label
-            if ((price != null ? price.getValue() : 0.0F) == Float.MAX_VALUE) {
-                // A null summary counts as 0.0F, so it never reaches this branch and goes down the
-                // formatted path.
-                z = true;
-            }
-            if (j1 != 0) {
-                if (z) {
-                    j |= 64;
-                } else {
-                    j |= 32;
-                }
-            }
-        }
-        long j2 = 18 & j;
-        long j3 = 28 & j;
-        // Mask 28 is bits 4, 8 and 16, so the detail price is formatted again when it, the country
-        // code or everything changed; a null detail gives null text.
-        String str2 = j3 != 0 && price2 != null ? price2.formatFor(countryCode) : null;
-        // Formatting runs only when bit 32 was set above, so a max-value summary skips formatFor
-        // and a null summary gives null.
-        String str3 = (32 & j) != 0 && price != null ? price.formatFor(countryCode) : null;
-        long j4 = j & 21;
-        // Example: a summary of Float.MAX_VALUE yields the max string from resources, a summary of
-        // 49.9 yields price.formatFor(countryCode), and a null summary yields null.
-        String str4 = j4 != 0 ? z ? this.minLabel.getResources().getString(R.string.text_app_price_max) : str3 : null;
-        if (j4 != 0) {
-            TextViewBindingAdapter.setText(this.minLabel, str4);
-        }
-        if (j3 != 0) {
-            TextViewBindingAdapter.setText(this.maxLabel, str2);
-        }
-        // Mask 18 is bits 2 and 16, so the plain label is written only after setLabel() or a full
-        // rebind.
-        if (j2 != 0) {
+        boolean minLabelDirty = (j & MIN_LABEL_INPUTS) != 0;
+        boolean maxLabelDirty = (j & MAX_LABEL_INPUTS) != 0;
+        // Both price texts are built before any label is written, so a failing format never leaves
+        // the labels half updated. A null detail gives null text.
+        String minText = minLabelDirty ? minLabelText(price, countryCode) : null;
+        String maxText = maxLabelDirty && price2 != null ? price2.formatFor(countryCode) : null;
+        if (minLabelDirty) {
+            TextViewBindingAdapter.setText(this.minLabel, minText);
+        }
+        if (maxLabelDirty) {
+            TextViewBindingAdapter.setText(this.maxLabel, maxText);
+        }
+        if ((j & VALUE_LABEL_INPUTS) != 0) {
             TextViewBindingAdapter.setText(this.valueLabel, str);
         }
+    }
+
+    /**
+     * Example: a price of Float.MAX_VALUE yields the max string from resources, a price of 49.9
+     * yields price.formatFor(countryCode), and a null price yields null.
+     */
+    private String minLabelText(ProductAggregations2.Price2 price, CountryCode countryCode) {
+        if (price == null) {
+            return null;
+        }
+        // An unbounded upper price is shown with the "max" label
+        if (price.getValue() == Float.MAX_VALUE) {
+            return this.minLabel.getResources().getString(R.string.text_app_price_max);
+        }
+        return price.formatFor(countryCode);
     }
 
     @Override
@@ -127,9 +131,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is part of every mask tested in executeBindings(), so the next pass writes all
-            // three labels.
-            this.dirtyFlags = 16;
+            // FLAG_ALL is part of every mask tested in executeBindings(), so the next pass writes
+            // all three labels.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -137,6 +141,15 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    // Called by each setter after it has stored its value
+    private void markInputChanged(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
@@ -144,41 +157,25 @@
         // This setter fills summary, which feeds the max check and minLabel; setSummary() below
         // fills detail, which feeds maxLabel.
         this.summary = price;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(117);
-        requestRebind();
+        markInputChanged(FLAG_DETAIL, PROPERTY_DETAIL);
     }
 
     @Override
     public final void setSummary(ProductAggregations2.Price2 price) {
         this.detail = price;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(122);
-        requestRebind();
+        markInputChanged(FLAG_SUMMARY, PROPERTY_SUMMARY);
     }
 
     @Override
     public final void setLabel(String str) {
         this.label = str;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(123);
-        requestRebind();
+        markInputChanged(FLAG_LABEL, PROPERTY_LABEL);
     }
 
     @Override
     public final void setStatus(CountryCode countryCode) {
         this.status = countryCode;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(156);
-        requestRebind();
+        markInputChanged(FLAG_STATUS, PROPERTY_STATUS);
     }
 
     @Override
@@ -186,16 +183,16 @@
         boolean variableSet = true;
         // Each id maps to one setter, and the value is cast without a check, so a value of the
         // wrong type throws ClassCastException.
-        if (117 == variableId) {
+        if (PROPERTY_DETAIL == variableId) {
             setDetail((ProductAggregations2.Price2) variable);
         }
-        else if (122 == variableId) {
+        else if (PROPERTY_SUMMARY == variableId) {
             setSummary((ProductAggregations2.Price2) variable);
         }
-        else if (123 == variableId) {
+        else if (PROPERTY_LABEL == variableId) {
             setLabel((String) variable);
         }
-        else if (156 == variableId) {
+        else if (PROPERTY_STATUS == variableId) {
             setStatus((CountryCode) variable);
         }
         else {
